Schema steps in the workout database fail quietly. On a fresh install the version 4 step tries to create four tables that onCreate has just made, so it throws every time and the trace is printed and ignored. Worse, any step that really fails during onCreate or onUpgrade is swallowed in the same way. The version number is still recorded, so the missing tables are never retried and later queries hit "no such table". A failed migration should make the open fail and be rolled back, and the version 4 step should not fail on tables that already exist.

Both onCreate and onUpgrade collect the methods tagged with Update into a TreeMap and call each one through reflection. A step that throws arrives as an InvocationTargetException, and that catch only calls printStackTrace. The loop then moves on to the next step and the callback returns normally. SQLiteOpenHelper runs these callbacks inside a transaction. It sets the new version and marks the transaction successful only when the callback returns without throwing. Because the failure is swallowed, the database is stamped with the new version even though part of the schema is missing. No later open will ever run that step again.

The first thing that makes this hard to fix is that one step fails on every fresh install. onCreate creates record_weight, day_plan, recommend and diy_course itself. Then createMethods includes every annotated method, so version4 runs as well. Its first statement is a plain CREATE TABLE record_weight, which throws "table already exists". That exception is what the catch hides today. If I simply start rethrowing, every new install would fail to open. So version4 has to become idempotent first. I give all four of its statements IF NOT EXISTS, the same form that version2, version3 and version5 already use, and add a short comment saying why.

I considered dropping the four duplicate CREATE TABLE lines from onCreate and letting version4 own them. That would change the comment on onCreate about the five base tables, and it would make the base schema depend on the reflection loop. IF NOT EXISTS is the smaller change and keeps both paths valid. I also considered keeping printStackTrace and only repairing version4. That would still leave any future step, such as version5 on some later upgrade, able to fail silently in the same way.

In both loops, an InvocationTargetException now unwraps its cause. A RuntimeException cause, which is what SQLiteException is, is rethrown as is. Anything else is wrapped in an IllegalStateException that names the step number, using the key variable the loops already read and never used. IllegalAccessException becomes an IllegalStateException as well. It should not happen, since the calls come from inside the class. The inline comment in onCreate's loop currently says that the open still completes, and the one in onUpgrade's loop says the next version still runs, so I rewrite them to describe the rollback. I also add a sentence to the onCreate javadoc.

Here is a fresh install under the present lines. version2 and version3 create t_step and t_exercise. version4 throws on record_weight and never reaches its other three statements. Those tables happen to exist already, so nothing is lost, but a trace is printed. version5 then runs. Under the new lines, version4's four statements are no-ops, nothing is printed, and the result is the same set of tables.

Here is an upgrade from 2 to 4 where version4 fails partway, say on its second statement. Today record_weight gets created, the step is abandoned, the version becomes 4, and getRecommendTimeStamp throws "no such table: recommend" on every call from then on. With the change, the exception leaves onUpgrade and the whole transaction rolls back, so t_exercise and record_weight are undone and the file stays at version 2. The constructor throws from its getWritableDatabase field initializer, so init fails loudly instead of handing out a helper with a broken schema. The next launch tries the whole upgrade again. This is the one change a caller notices: WorkoutDbHelper.init or new WorkoutDbHelper can now throw where it used to return. That only happens when a schema step really failed, which today would surface later as a query error anyway.

The step order stays the same, and so does the rule that picks steps in onUpgrade (version above oldVersion and at most newVersion). DATABASE_VERSION stays at 4, so nothing stored on devices is stamped with a different version. version5 keeps running only from onCreate, as its own comment says.

A test should open a fresh database and check that it has all the expected tables and that no exception escapes. Another test should create a version 3 file holding only the base tables, open it at version 4, and assert that record_weight, day_plan, recommend and diy_course exist. It should also check that a version 3 file where recommend already exists upgrades cleanly. A rollback check would need a step that deliberately fails. That is harder to arrange without test hooks, so I would cover it only if the existing test setup allows it.

@@ -87,14 +87,16 @@
 
     @Update(version = 4)
     private void version4(SQLiteDatabase db) {
+        // onCreate already creates these four tables before running this step, so every statement
+        // has to tolerate an existing table or the step would fail on each fresh install.
         //体重记录
-        db.execSQL("CREATE TABLE record_weight (id INTEGER PRIMARY KEY,record_weight_time_stamp LONG,record_weight_date TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS record_weight (id INTEGER PRIMARY KEY,record_weight_time_stamp LONG,record_weight_date TEXT)");
         //记录完成的日计划
-        db.execSQL("CREATE TABLE day_plan (id INTEGER PRIMARY KEY,day_plan_time_stamp LONG,day_plan_date TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS day_plan (id INTEGER PRIMARY KEY,day_plan_time_stamp LONG,day_plan_date TEXT)");
         //推荐计划
-        db.execSQL("CREATE TABLE recommend (id INTEGER PRIMARY KEY,recommend_time_stamp LONG,recommend_date TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS recommend (id INTEGER PRIMARY KEY,recommend_time_stamp LONG,recommend_date TEXT)");
         //diy课程
-        db.execSQL("CREATE TABLE diy_course (id INTEGER PRIMARY KEY,diy_course_time_stamp LONG,diy_course_date TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS diy_course (id INTEGER PRIMARY KEY,diy_course_time_stamp LONG,diy_course_date TEXT)");
     }
 
     /**
@@ -305,7 +307,8 @@
     /**
      * Runs only when the database file does not exist yet. It creates the five base tables and
      * then invokes every Update method in ascending version order, here version2, version3,
-     * version4 and then version5.
+     * version4 and then version5. A step that fails makes this method throw, so the open fails and
+     * the surrounding transaction is rolled back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -337,13 +340,17 @@
             try {
                 // invoke can reach these private methods without setAccessible because the call
                 // comes from inside WorkoutDbHelper. A step that throws is wrapped in
-                // InvocationTargetException, printed and passed over, so later steps still run and
-                // the open still completes.
+                // InvocationTargetException; its cause is rethrown so the open fails and the
+                // transaction around onCreate is rolled back instead of leaving a half-built schema.
                 method.invoke(this, db);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Update step " + key + " is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException("Update step " + key + " failed", cause);
             }
         }
     }
@@ -373,13 +380,18 @@
             Integer key = entry.getKey();
             Method method = entry.getValue();
             try {
-                // Uses the same failure handling as onCreate: an exception is printed and the next
-                // version still runs.
+                // Uses the same failure handling as onCreate: a failing step is rethrown, the
+                // upgrade is rolled back and the stored version stays at oldVersion, so the next
+                // open retries every step.
                 method.invoke(this, db);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Update step " + key + " is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException("Update step " + key + " failed", cause);
             }
         }
     }
